The tests in this class pick out console replies by a command's position in the list. Putting a command anywhere but at the end shifts every number after it. A command that occurs twice is also only ever read at its first run, so no test can list a setting again after a refused change. Each reply should be addressed by a name, and each run of a command should keep its own reply. The tests should then check that refused time server, Kerberos and locale changes leave the settings alone. A command without a complete reply should fail by name, without breaking class setup.

The class runs a fixed list of console commands, and the tests then ask for replies by number. `reply(10, ...)` is the refused removal of a time server only because that command happens to sit eleventh in `COMMANDS`. The comment above the array admits the cost: inserting anything except at the end shifts every index after it. A reader of a test has to count entries to know what is being checked.

Behind the numbers sits a second limit, which I think matters more. `REPLIES` is keyed by the command text, and the parsing loop looks for each marker with `all.indexOf("=== " + command + "\n")`, always from the start of the output. Two runs of the same command therefore share one key, and both searches find the first run.

That rules out the most natural check for this class. The commands share one process and its settings, so after a refusal I want to list the same setting again and see that it is unchanged. Today the list has refused removals for a time server and a Kerberos KDC, and a refused locale. The tests look only at the error status and error text of each.

Take `lshmc -r -F xntpserver` as an example. Suppose it runs once after the server is added and again after the refused removal, and suppose the second run wrongly prints an empty list. Under the present loop both passes find the first marker and store `"\0127.0.0.2\n"` under the same key, with the NUL status in front of the address. A test of the second run would pass while the console is wrong.

With the new parsing, the search for each command starts where the previous reply ended. The first listing still gets the first text. The second search begins after the refusal's reply, so it finds the second marker and stores what was really printed there. The faulty empty list would then fail the comparison with `127.0.0.2`.

To give each run its own identity I use a private enum, `Step`, whose constants carry the command text. The declaration order is the run order, so the array goes but its order survives, and a test now says `Step.NTP_REMOVE_UNKNOWN` where it said 10. The replies go into an `EnumMap` keyed by the step, which makes two steps with identical text separate entries.

I considered keeping the array and defining integer constants for the positions. That gives names, but each constant would still have to be renumbered by hand whenever a command goes in, and a slip would compile. Keying the map by position would solve the repeated command but leave the bare numbers in the tests. The enum settles both in one place, and a misspelt name does not compile.

Building the child process changes little. Eight slots still come before the commands, and each step's text goes to slot 8 plus its ordinal. With the three repeated listings there are 26 steps, so the array has 34 entries where it had 31. The command texts themselves stay as they are, and the existing steps keep their relative order, which matters because later ones depend on earlier ones.

The parsing loop has another weak point that I have to decide on while I am there. If a command's marker is present but its end marker is not, `indexOf` gives -1 and `substring(start, -1)` throws a `StringIndexOutOfBoundsException`. That happens in class setup, so every test is lost, including those whose commands answered properly. A console that stops in the middle of a command would probably leave exactly that output.

I make the loop stop at the first step without a start marker or an end marker. Carrying on after a gap would be unsafe now that texts repeat, because a first listing that never appeared could be handed the reply of a later one. The commands run in order, so nothing sensible should follow a gap anyway. Replies collected before it stay usable, and only steps from the gap onward go without.

Those steps need a clear failure. Currently the helper calls `charAt(0)` on a null reply and ends in a `NullPointerException`, as its comment says. I split off a small `reply(Step)` that asserts the step has a complete reply and names both the step and its command if not. The status check builds on it, and so does the date test, which cannot use the status check because an interactive message comes first.

For a concrete case, imagine the output ends halfway through the reply to `chhmc -c xntp -s enable`. Under the present lines setup throws and no test runs. Under the new ones, the steps up to `NTP_SERVERS` have their replies and the IPsec and date tests can still pass. The time server test fails on `NTP_ENABLE` with a message containing that command.

The new checks sit beside the refusals they belong to. `NTP_SERVERS_KEPT` must equal the earlier server listing, `KERBEROS_KEPT` must still show the realm with `127.0.0.1`, and `LOCALE_KEPT` must still say `de_DE` after `xx_YY` is refused. I compare whole replies, as the first listings do, so a lost or an extra entry shows up. The repeated steps stand directly after each refusal, before any other command can blur the result.

All the existing assertions keep their expected texts and statuses; only the way they find their reply changes. Several comments speak of indexes, in the setup, the LDAP test and the file's opening description, and they become false, so I reword them to use step names or the command itself. What the whole should pin down is that a refusal is more than an error message: the setting behind it survives, as read from a fresh listing in the same console.

@@ -2,7 +2,7 @@
  * Runs every listed command once, in order, in a separate console JVM started during class setup,
  * and captures its combined output in a file. It splits that output into one reply per command,
  * using the "=== command" line and the "=== end" marker that follows. Each test then reads its
- * replies by position in COMMANDS, checks the status character at the start, and sometimes a file
+ * replies by the name of their Step, checks the status character at the start, and sometimes a file
  * the tools wrote in the temporary folder. All commands run one after another in a single process,
  * so a later command sees what earlier ones changed, such as a time server added before it is
  * listed.
@@ -18,7 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -37,40 +37,52 @@
  */
 public class ApplianceToolCommandsTest {
     /**
-     * Reply text for each command, filled once by runCommands and only read by the tests; a
-     * command whose marker never appears has no entry.
-     */
-    private static final Map<String, String> REPLIES = new HashMap<>();
-    /**
-     * Tests address these by index, and later commands rely on state left by earlier ones: index 7
-     * lists the server index 6 added, and index 22 removes the setting index 21 made. Inserting a
-     * command anywhere but the end shifts every index after it.
-     */
-    private static final String[] COMMANDS = {
-        "lsipsec --statusall",
-        "chipsec --stop",
-        "chipsec --start",
-        "chhmc -c date -s modify --datetime 010203042030 --clock utc",
-        "chhmc -c date -s modify --datetime 013203042030",
-        "mkpassthrucmd -m Server-C -i 0601 -u hscroot",
-        "chhmc -c xntp -s add -a 127.0.0.2 --ntpversion 4",
-        "lshmc -r -F xntpserver",
-        "chhmc -c xntp -s enable",
-        "lshmc -r -F xntp",
-        "chhmc -c xntp -s remove -a 127.0.0.3",
-        "chhmc -c syslog -s add -h loghost -f /tmp/rules --input x",
-        "chhmc -c kerberos -s add -a 127.0.0.1 --realm EXAMPLE.COM",
-        "lshmc -r -F kerberos,kerberos_default_realm,kerberos_realm_kdc",
-        "chhmc -c kerberos -s remove -a 127.0.0.2 --realm EXAMPLE.COM",
-        "chhmcldap -o s --primary ldap://127.0.0.1 --basedn dc=example,dc=com",
-        "lshmc -r -F ldap",
-        "chhmc -c locale -s modify -l de_DE",
-        "lshmc -l",
-        "lshmc -L",
-        "chhmc -c locale -s modify -l xx_YY",
-        "chhmcldap -o s --authsearch none",
-        "chhmcldap -o r -r authsearch",
-    };
+     * Reply text for each step, filled once by runCommands and only read by the tests; a step
+     * without a complete reply, and every step after it, has no entry.
+     */
+    private static final Map<Step, String> REPLIES = new EnumMap<>(Step.class);
+
+    /**
+     * The commands in the order they run. Later ones rely on state left by earlier ones:
+     * NTP_SERVERS lists the server NTP_ADD added, and AUTHSEARCH_RESET removes the setting
+     * AUTHSEARCH_SET made. The same command may stand in several steps, each with its own reply;
+     * the KEPT steps list a setting again after a change to it was refused.
+     */
+    private enum Step {
+        IPSEC_STATUS("lsipsec --statusall"),
+        IPSEC_STOP("chipsec --stop"),
+        IPSEC_START("chipsec --start"),
+        DATE_SET("chhmc -c date -s modify --datetime 010203042030 --clock utc"),
+        DATE_WRONG("chhmc -c date -s modify --datetime 013203042030"),
+        IPMI_COMMAND("mkpassthrucmd -m Server-C -i 0601 -u hscroot"),
+        NTP_ADD("chhmc -c xntp -s add -a 127.0.0.2 --ntpversion 4"),
+        NTP_SERVERS("lshmc -r -F xntpserver"),
+        NTP_ENABLE("chhmc -c xntp -s enable"),
+        NTP_STATE("lshmc -r -F xntp"),
+        NTP_REMOVE_UNKNOWN("chhmc -c xntp -s remove -a 127.0.0.3"),
+        NTP_SERVERS_KEPT("lshmc -r -F xntpserver"),
+        SYSLOG_FILE_AND_INPUT("chhmc -c syslog -s add -h loghost -f /tmp/rules --input x"),
+        KERBEROS_ADD("chhmc -c kerberos -s add -a 127.0.0.1 --realm EXAMPLE.COM"),
+        KERBEROS_LIST("lshmc -r -F kerberos,kerberos_default_realm,kerberos_realm_kdc"),
+        KERBEROS_REMOVE_UNKNOWN("chhmc -c kerberos -s remove -a 127.0.0.2 --realm EXAMPLE.COM"),
+        KERBEROS_KEPT("lshmc -r -F kerberos,kerberos_default_realm,kerberos_realm_kdc"),
+        LDAP_PRIMARY("chhmcldap -o s --primary ldap://127.0.0.1 --basedn dc=example,dc=com"),
+        LDAP_STATE("lshmc -r -F ldap"),
+        LOCALE_SET("chhmc -c locale -s modify -l de_DE"),
+        LOCALE_SHOWN("lshmc -l"),
+        LOCALE_TABLE("lshmc -L"),
+        LOCALE_UNKNOWN("chhmc -c locale -s modify -l xx_YY"),
+        LOCALE_KEPT("lshmc -l"),
+        AUTHSEARCH_SET("chhmcldap -o s --authsearch none"),
+        AUTHSEARCH_RESET("chhmcldap -o r -r authsearch");
+
+        private final String command;
+
+        Step(String command) {
+            this.command = command;
+        }
+    }
+
     /**
      * Holds the tools' state files and the console output; stop empties and removes it.
      */
@@ -79,11 +91,11 @@
     @BeforeClass
     public static void runCommands() throws Exception {
         dir = Files.createTempDirectory("tools").toFile();
-        // Seeds the IPsec state, so lsipsec at index 0 reports vpn9 as established; chipsec --stop
-        // is expected to remove this file.
+        // Seeds the IPsec state, so lsipsec, the first step, reports vpn9 as established; chipsec
+        // --stop is expected to remove this file.
         Files.writeString(new File(dir, "ipsec").toPath(), "vpn9\n"); // the IPsec daemon runs, vpn9 up
         File systems = new File(dir, "systems.properties");
-        // Adds an IPMI entry for 0601 to the managed systems; mkpassthrucmd at index 5 must return
+        // Adds an IPMI entry for 0601 to the managed systems; the IPMI_COMMAND step must return
         // exactly this hex string.
         Files.writeString(systems.toPath(), HardwareServerFixture.managed() + "sys.3.IPMI.0601=0020018100020F02\n");
         // The access manager is started before the console JVM and stopped only in stop, after all
@@ -91,8 +103,9 @@
         AcmManagerTest.startServer();
         File out = new File(dir, "console.txt");
         // Eight fixed slots hold java, its options, the class path and the main class, and the
-        // commands follow as arguments from slot 8: 23 commands give an array of 31.
-        String[] cmd = new String[8 + COMMANDS.length];
+        // commands follow as arguments from slot 8, one for each step: 26 steps give an array of 34.
+        Step[] steps = Step.values();
+        String[] cmd = new String[8 + steps.length];
         cmd[0] = System.getProperty("java.home") + "/bin/java";
         cmd[1] = "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath();
         cmd[2] = "-Dhmc.log.dir=" + dir;
@@ -101,7 +114,9 @@
         cmd[5] = "-cp";
         cmd[6] = "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim();
         cmd[7] = ConsoleFixture.class.getName();
-        System.arraycopy(COMMANDS, 0, cmd, 8, COMMANDS.length);
+        for (Step step : steps) {
+            cmd[8 + step.ordinal()] = step.command;
+        }
         // Errors are merged into the output and both go to console.txt, so markers and error text
         // end up in one file.
         ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out);
@@ -123,16 +138,23 @@
         // ISO-8859-1 maps every byte to one char and cannot fail on bytes that are not valid
         // UTF-8, so replies with NUL and other control bytes are read whole.
         String all = Files.readString(out.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
-        for (String command : COMMANDS) {
-            int start = all.indexOf("=== " + command + "\n");
-            if (start >= 0) {
-                // Skips the marker: "=== " is 4 chars, then the command, then the newline, hence
-                // length + 5. For "lshmc -l", 8 chars, the reply starts 13 chars after the marker.
-                start += command.length() + 5;
-                // The reply stops before the next "\n=== end", so the newline in front of that
-                // marker is not part of it.
-                REPLIES.put(command, all.substring(start, all.indexOf("\n=== end", start)));
+        // Each search starts where the previous reply ended, so a command that runs twice gets the
+        // reply of its own run and not that of the first one.
+        int from = 0;
+        for (Step step : steps) {
+            String marker = "=== " + step.command + "\n";
+            int at = all.indexOf(marker, from);
+            int start = at + marker.length();
+            // The reply stops before the next "\n=== end", so the newline in front of that marker
+            // is not part of it.
+            int end = at < 0 ? -1 : all.indexOf("\n=== end", start);
+            if (end < 0) {
+                // The console got no further; going on could give this step's successors the reply
+                // of another run.
+                break;
             }
+            REPLIES.put(step, all.substring(start, end));
+            from = end;
         }
     }
 
@@ -146,74 +168,93 @@
     }
 
     /**
-     * Fails with the command and its whole reply when the first char is not the expected status; a
-     * command with no reply ends in a NullPointerException instead.
-     */
-    private static String reply(int index, char status) {
-        String reply = REPLIES.get(COMMANDS[index]);
-        assertEquals(COMMANDS[index] + ": " + reply, status, reply.charAt(0));
+     * The step's reply as it was printed; fails with the step and its command when the console
+     * gave no complete one.
+     */
+    private static String reply(Step step) {
+        assertTrue(step + " (" + step.command + ") has no complete reply", REPLIES.containsKey(step));
+        return REPLIES.get(step);
+    }
+
+    /**
+     * Fails with the step, its command and its whole reply when the first char is not the expected
+     * status.
+     */
+    private static String reply(Step step, char status) {
+        String reply = reply(step);
+        assertEquals(step + " (" + step.command + "): " + reply, status, reply.charAt(0));
         return reply;
     }
 
     @Test
     public void ipsecIsListedAndStoppedAndNotStartedWithoutConnections() {
-        assertTrue(reply(0, CmdLineRouter.GOOD_STATUS).contains("vpn9: ESTABLISHED"));
-        reply(1, CmdLineRouter.GOOD_STATUS);
-        // The stop at index 1 removed the state file that setup wrote.
+        assertTrue(reply(Step.IPSEC_STATUS, CmdLineRouter.GOOD_STATUS).contains("vpn9: ESTABLISHED"));
+        reply(Step.IPSEC_STOP, CmdLineRouter.GOOD_STATUS);
+        // The stop removed the state file that setup wrote.
         assertFalse(new File(dir, "ipsec").exists());
         // Start runs after stop in the same console run, and fails with IPSEC_NO_CONNS.
-        assertTrue(reply(2, CmdLineRouter.ERROR_STATUS).contains("IPSEC_NO_CONNS"));
+        assertTrue(reply(Step.IPSEC_START, CmdLineRouter.ERROR_STATUS).contains("IPSEC_NO_CONNS"));
     }
 
     @Test
     public void theDateIsSetAndAWrongOneRefused() throws Exception {
         // an interactive message (marker, length, text) comes first
-        assertTrue(REPLIES.get(COMMANDS[3]), REPLIES.get(COMMANDS[3]).contains("Date/Time request completed successfully"));
+        String set = reply(Step.DATE_SET);
+        assertTrue(set, set.contains("Date/Time request completed successfully"));
         // The datetime 010203042030 is written to the clock file as 2030-01-02 03:04:00, and
         // --clock utc is written as --utc.
         assertEquals("2030-01-02 03:04:00 --utc\n", Files.readString(new File(dir, "clock").toPath()));
         // The same layout with day 32, which the command refuses.
-        assertTrue(reply(4, CmdLineRouter.ERROR_STATUS).contains("The date/time stamp argument specified is incorrect."));
+        assertTrue(reply(Step.DATE_WRONG, CmdLineRouter.ERROR_STATUS)
+                .contains("The date/time stamp argument specified is incorrect."));
     }
 
     @Test
     public void aTimeServerIsAddedAndListedTheServiceEnabledAndAnUnknownServerNotRemoved() throws Exception {
-        reply(6, CmdLineRouter.GOOD_STATUS);
+        reply(Step.NTP_ADD, CmdLineRouter.GOOD_STATUS);
         assertEquals("server 127.0.0.2 version 4\n", Files.readString(new File(dir, "ntp.conf").toPath()));
         // Listing replies begin with a NUL char before the text, as each expected string here
         // shows.
-        assertEquals("\0" + "127.0.0.2\n", reply(7, CmdLineRouter.GOOD_STATUS));
-        reply(8, CmdLineRouter.GOOD_STATUS);
-        assertEquals("\0" + "enable\n", reply(9, CmdLineRouter.GOOD_STATUS));
-        assertTrue(reply(10, CmdLineRouter.ERROR_STATUS).contains("Server not found in the configuration file."));
+        assertEquals("\0" + "127.0.0.2\n", reply(Step.NTP_SERVERS, CmdLineRouter.GOOD_STATUS));
+        reply(Step.NTP_ENABLE, CmdLineRouter.GOOD_STATUS);
+        assertEquals("\0" + "enable\n", reply(Step.NTP_STATE, CmdLineRouter.GOOD_STATUS));
+        assertTrue(reply(Step.NTP_REMOVE_UNKNOWN, CmdLineRouter.ERROR_STATUS)
+                .contains("Server not found in the configuration file."));
+        // The refused removal left the configured server in place.
+        assertEquals("\0" + "127.0.0.2\n", reply(Step.NTP_SERVERS_KEPT, CmdLineRouter.GOOD_STATUS));
     }
 
     @Test
     public void optionsThatExcludeEachOtherAreRefusedInWords() throws Exception {
         // -f and --input together are refused with a message naming both options.
-        assertTrue(reply(11, CmdLineRouter.ERROR_STATUS).contains("-f cannot be specified with --input."));
+        assertTrue(reply(Step.SYSLOG_FILE_AND_INPUT, CmdLineRouter.ERROR_STATUS)
+                .contains("-f cannot be specified with --input."));
     }
 
     @Test
     public void anIpmiCommandGetsTheServiceProcessorsResponse() {
         // The service processor's reply comes back as the hex string configured in setup,
         // unchanged.
-        assertEquals("\0" + "0020018100020F02", reply(5, CmdLineRouter.GOOD_STATUS));
+        assertEquals("\0" + "0020018100020F02", reply(Step.IPMI_COMMAND, CmdLineRouter.GOOD_STATUS));
     }
 
     @Test
     public void aKerberosRealmIsAddedAndListedAndAnUnknownKdcNotRemoved() {
-        reply(12, CmdLineRouter.GOOD_STATUS);
+        reply(Step.KERBEROS_ADD, CmdLineRouter.GOOD_STATUS);
         // The fields follow the -F order: kerberos state, then the default realm, then the realm
         // and its KDC joined by a slash.
-        assertEquals("\0" + "enable,EXAMPLE.COM,EXAMPLE.COM/127.0.0.1\n", reply(13, CmdLineRouter.GOOD_STATUS));
-        assertTrue(reply(14, CmdLineRouter.ERROR_STATUS).contains("Kerberos realm and KDC not found."));
+        String listed = "\0" + "enable,EXAMPLE.COM,EXAMPLE.COM/127.0.0.1\n";
+        assertEquals(listed, reply(Step.KERBEROS_LIST, CmdLineRouter.GOOD_STATUS));
+        assertTrue(reply(Step.KERBEROS_REMOVE_UNKNOWN, CmdLineRouter.ERROR_STATUS)
+                .contains("Kerberos realm and KDC not found."));
+        // The realm named in the refused removal keeps the KDC it has.
+        assertEquals(listed, reply(Step.KERBEROS_KEPT, CmdLineRouter.GOOD_STATUS));
     }
 
     @Test
     public void anLdapPrimaryServerIsSetAndLdapListedOn() {
-        reply(15, CmdLineRouter.GOOD_STATUS);
-        assertEquals("\0" + "enable\n", reply(16, CmdLineRouter.GOOD_STATUS));
+        reply(Step.LDAP_PRIMARY, CmdLineRouter.GOOD_STATUS);
+        assertEquals("\0" + "enable\n", reply(Step.LDAP_STATE, CmdLineRouter.GOOD_STATUS));
     }
 
     @Test
@@ -224,7 +265,7 @@
                 "-Dhsc.bin.dir=" + new File("stubs/bin").getAbsolutePath(), "-Dhmc.log.dir=" + dir, "-cp",
                 "target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim(),
                 LdapList.class.getName(), "-r", "config");
-        // Reads the ldap.conf that index 15 wrote in the console run; @BeforeClass makes sure that
+        // Reads the ldap.conf that LDAP_PRIMARY wrote in the console run; @BeforeClass makes sure that
         // run has finished before this test starts.
         pb.environment().put("HSC_LDAP_CONF", new File(dir, "ldap.conf").getPath());
         Process p = pb.redirectError(ProcessBuilder.Redirect.DISCARD).start();
@@ -236,20 +277,22 @@
 
     @Test
     public void theLocaleIsSetFromTheLanguageTableAndAnUnknownOneRefused() {
-        // The locale set here is the one lshmc -l and lshmc -L report at the next two indexes.
-        reply(17, CmdLineRouter.GOOD_STATUS);
-        assertEquals("\0" + "locale=de_DE\n", reply(18, CmdLineRouter.GOOD_STATUS));
-        assertTrue(reply(19, CmdLineRouter.GOOD_STATUS).contains(":de_DE:"));
-        // xx_YY is refused with the message for the -l parameter.
-        assertTrue(reply(20, CmdLineRouter.ERROR_STATUS).contains("The parameter -l is empty or not valid."));
+        // The locale set here is the one lshmc -l and lshmc -L report in the next two steps.
+        reply(Step.LOCALE_SET, CmdLineRouter.GOOD_STATUS);
+        assertEquals("\0" + "locale=de_DE\n", reply(Step.LOCALE_SHOWN, CmdLineRouter.GOOD_STATUS));
+        assertTrue(reply(Step.LOCALE_TABLE, CmdLineRouter.GOOD_STATUS).contains(":de_DE:"));
+        // xx_YY is refused with the message for the -l parameter, and de_DE stays set.
+        assertTrue(reply(Step.LOCALE_UNKNOWN, CmdLineRouter.ERROR_STATUS)
+                .contains("The parameter -l is empty or not valid."));
+        assertEquals("\0" + "locale=de_DE\n", reply(Step.LOCALE_KEPT, CmdLineRouter.GOOD_STATUS));
     }
 
     @Test
     public void theAuthenticationSearchIsRemovedBackToBase() throws Exception {
-        // Index 21 sets authsearch to none and index 22 resets it; afterwards ldap.conf must hold
-        // the BASE search.
-        reply(21, CmdLineRouter.GOOD_STATUS);
-        reply(22, CmdLineRouter.GOOD_STATUS);
+        // The first step sets authsearch to none and the second resets it; afterwards ldap.conf
+        // must hold the BASE search.
+        reply(Step.AUTHSEARCH_SET, CmdLineRouter.GOOD_STATUS);
+        reply(Step.AUTHSEARCH_RESET, CmdLineRouter.GOOD_STATUS);
         assertTrue(Files.readString(new File(dir, "ldap.conf").toPath()).contains("pam_authc_search BASE\n"));
     }
 }
